The fractional-radius smoothing in the box blur leaves the first and last pixel of every row and column unfiltered, so image borders come out sharper than the rest. It also crashes on any bitmap that is one pixel wide or one pixel tall. Edges should be smoothed like every other pixel, and thin bitmaps should blur without an exception.

triangleBlurPass copies the first pixel of each row straight to outPixels[y]. It runs the (f, 1, f) kernel only for x from 1 to width-2, and then copies inPixels[index + width - 1] into the slot after the last one written. That has two consequences. The border pixels never get the fractional part of the radius, unlike boxBlurPass, which clamps its window to the row and so blurs edges like everything else. And when width is 1, the final copy writes to outPixels[y + height]. The array holds only width*height = height entries, so every 1-pixel-wide bitmap throws ArrayIndexOutOfBoundsException in the horizontal pass. Every 1-pixel-tall bitmap fails the same way in the vertical pass, where width and height are swapped.

I could guard the last copy with a width check, but that removes only the crash and leaves the edges unsmoothed. The approach boxBlurPass already uses fixes both. The kernel loop runs over every x from 0 to width-1, and the left and right neighbour indices are clamped to the row. The special first and last copies then go away. outIndex starts at y and advances by height each step, so the output stays transposed exactly as before.

Examples with radius 2.5 (f 0.5, norm 0.5): take a row starting 100, 200. Today its left pixel stays 100. With clamping, its neighbours are 100 and 200, so the result is 0.5 * (100 + (int)(0.5 * 300)) = 125. For a one-pixel row holding 200, the code today throws. Afterwards all three taps are 200, so the result is 0.5 * (200 + 200) = 200. With a whole-number radius, f is 0 and norm is 1. Each output is then (int)(1 * rgb1), so the pass still only transposes, and callers that pass integer levels see identical output.

The doc comment says the first and last pixels are copied unchanged, which will no longer be true, so it must change too. A test should pin down three things: 1×N and N×1 bitmaps blur without an exception, an edge pixel next to a brighter neighbour changes under a fractional radius, and an integer radius gives the same output as before.

@@ -94,9 +94,10 @@
 
     /**
      * Applies the leftover fraction f of the radius as a three-tap kernel (f, 1, f) scaled by
-     * 1/(1+2f), again writing transposed. The first and last pixel of each row are copied
-     * unchanged. Example: radius 2.5 gives f 0.5 and norm 0.5, so neighbours 100, 200, 100 give
-     * 0.5*(200+100) = 150. With a whole-number radius the pass only transposes.
+     * 1/(1+2f), again writing transposed. Neighbours beyond the ends of a row are clamped to the
+     * edge pixel, so every pixel is filtered. Example: radius 2.5 gives f 0.5 and norm 0.5, so
+     * neighbours 100, 200, 100 give 0.5*(200+100) = 150. With a whole-number radius the pass
+     * only transposes.
      */
     private void triangleBlurPass(final int[] inPixels, final int[] outPixels,
             final int width, final int height, final float radius) {
@@ -106,14 +107,15 @@
         int index = 0;
 
         for (int y = 0; y < height; y++) {
-            outPixels[y] = inPixels[index];
-            int outIndex = y + height;
-
-            for (int x = 1; x < width - 1; x++) {
+            int outIndex = y;
+
+            for (int x = 0; x < width; x++) {
                 final int i = index + x;
-                final int rgb0 = inPixels[i - 1];
+                // Neighbours are clamped to the row, as in boxBlurPass, so the edge pixels get
+                // the same kernel and a one-pixel row works.
+                final int rgb0 = inPixels[x > 0 ? i - 1 : i];
                 final int rgb1 = inPixels[i];
-                final int rgb2 = inPixels[i + 1];
+                final int rgb2 = inPixels[x < width - 1 ? i + 1 : i];
                 int a0 = (rgb0 >> 24) & 0xff;
                 int r0 = (rgb0 >> 16) & 0xff;
                 int g0 = (rgb0 >> 8) & 0xff;
@@ -134,7 +136,6 @@
                 outPixels[outIndex] = (a0 << 24) | (r0 << 16) | (g0 << 8) | b0;
                 outIndex += height;
             }
-            outPixels[outIndex] = inPixels[index + width - 1];
             index += width;
         }
     }
